The game-over tests check that achievements and the "Ads: shown" line appear somewhere in the captured output, but not how often. A render loop that unlocked achievements or showed an ad on every frame behind the Game Over box would still pass. Nothing checks that the physics world stops stepping once the Game Over box is up, or that paused frames skip leaderboard and achievement work. These run every frame, so the tests should pin that each happens once and then stops, and stays stopped while paused or after game over.

The first test ends a run by holding Bob at 0.3 m and then lets three more frames run with the Game Over box up. It counts the score submission exactly, by splitting on an escaped regex and subtracting one. The unlocks of 12227, 12245 and 12237 and the "Ads: shown" line are only checked with contains. Suppose the per-frame game-over path repeats its unlocks or shows the ad each frame. Over the ending frame plus three more, that output holds "Ads: shown" four times, and contains still returns true. The costly per-frame work this test exists to guard is exactly what it lets through.

The button test sets GameScreen.state to GAME_OVER directly and runs one frame before touching a button. It never looks at Bob's body, so a render path that keeps stepping the world behind the box goes unnoticed. The pause test already proves the world is frozen. It reads Bob's y inside run while Escape is handled, runs three frames and compares with a tolerance of 0. But it says nothing about what those paused frames print.

I want one way to count how often a piece of text appears, so "once" becomes an exact check. The split idiom only works with a regex, which forces escaping the parentheses and dots of every call string. It also needs the explanatory comment about the limit of -1. A small static helper that walks the output with indexOf and counts literal matches reads plainly. It takes the call text exactly as it is printed. After each match it resumes past the whole match, so matches do not overlap. An empty search text would never advance, but every caller passes a fixed, non-empty string.

In the first test I switch the submit check and the three unlocks that must happen to exact counts of 1, and require "Ads: shown" exactly once. The two assertFalse checks for 12225 and 12235 stay as they are. The counts are stricter than contains: a count of 1 implies contains. Take output where the ad line shows up three times. Today contains passes; the new count is 3 and the test fails. For output printing the submission once, the old split gives two pieces minus one, which is 1. The new count also gives 1, so that check is unchanged for correct behaviour.

In the button test I reuse the pause test's pattern. The step that sets the score to 5 and the state to GAME_OVER becomes a run that also returns Bob's y. Then three frames run instead of one, and a step asserts the y is unchanged with tolerance 0. The output of those frames is still cleared before the high-score button is touched. The following checks for "Swarm.showLeaderboards()" and "Ads: hidden" therefore see only what the touch printed, as before. The comment about the single frame is replaced, since it would become false.

In the pause test I clear the captured output right after Escape is handled, so whatever pausing prints on the key press stays out of the way. After the three paused frames I take the output and require zero "SwarmLeaderboard.submitScore" and zero "SwarmAchievement.unlock". I deliberately check only those call names. Whether paused frames may show or hide an ad is not settled by anything in this file. A blanket empty-output check would pin behaviour the game probably does not promise.

Nothing a caller depends on changes. This is a test class, and the harness methods run, step, frames and takePrinted are used exactly as they already are. No new import is needed, since the helper uses only String.indexOf.

The tests now pin that the ending frame does its work once and the following frames do none. The world stays put behind both the Game Over box and the pause box. Paused frames call neither the leaderboard nor achievements. These are the per-frame costs most likely to creep into the render loop unnoticed.

@@ -31,16 +31,15 @@
 		step(() -> assertEquals(GameScreen.GAME_OVER, GameScreen.state));
 		frames(3);
 		String out = takePrinted();
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the matches
-		// even when the text ends with one; exactly one submit must show up across the three extra
-		// frames.
-		assertEquals(out, 1, out.split("SwarmLeaderboard.submitScore\\(7273, 3.0\\)", -1).length - 1);
-		assertTrue(out, out.contains("SwarmAchievement.unlock(12227)"));
+		// Each piece of game-over work belongs to the frame that ends the run; none of it may repeat
+		// in the three frames that follow with the Game Over box up.
+		assertEquals(out, 1, count(out, "SwarmLeaderboard.submitScore(7273, 3.0)"));
+		assertEquals(out, 1, count(out, "SwarmAchievement.unlock(12227)"));
 		assertFalse(out, out.contains("SwarmAchievement.unlock(12225)"));
-		assertTrue(out, out.contains("SwarmAchievement.unlock(12245)"));
-		assertTrue(out, out.contains("SwarmAchievement.unlock(12237)"));
+		assertEquals(out, 1, count(out, "SwarmAchievement.unlock(12245)"));
+		assertEquals(out, 1, count(out, "SwarmAchievement.unlock(12237)"));
 		assertFalse(out, out.contains("SwarmAchievement.unlock(12235)"));
-		assertTrue(out, out.contains("Ads: shown"));
+		assertEquals(out, 1, count(out, "Ads: shown"));
 		step(() -> {
 			Preferences prefs = Gdx.app.getPreferences("Player");
 			// Each total grows by this run's values: 99 + 1 deaths, 4 + 3 balloons from the score
@@ -64,10 +63,16 @@
 	@Test
 	public void gameOverButtonsShowHighScoresRestartAndExit() throws Exception {
 		GameScreen screen = play();
-		step(() -> { GameObjects.bob.score = 5; GameScreen.state = GameScreen.GAME_OVER; });
-		// One frame runs in the game-over state before the output is cleared and the button is
-		// touched.
-		frames(1);
+		// The y read as the box goes up must stay the same over three frames, which shows the world
+		// is not stepped behind the Game Over box.
+		float y = run(() -> {
+			GameObjects.bob.score = 5;
+			GameScreen.state = GameScreen.GAME_OVER;
+			return GameObjects.bob.body.getPosition().y;
+		});
+		frames(3);
+		step(() -> assertEquals(y, GameObjects.bob.body.getPosition().y, 0));
+		// The output of those frames is cleared before the button is touched.
 		takePrinted();
 		touch(screen.gameOverHighScoreBounds);
 		String out = takePrinted();
@@ -105,7 +110,12 @@
 			screen.keyDown(Keys.ESCAPE);
 			return GameObjects.bob.body.getPosition().y;
 		});
+		takePrinted();
 		frames(3);
+		// Paused frames repeat none of the leaderboard or achievement work.
+		String paused = takePrinted();
+		assertEquals(paused, 0, count(paused, "SwarmLeaderboard.submitScore"));
+		assertEquals(paused, 0, count(paused, "SwarmAchievement.unlock"));
 		step(() -> {
 			assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
 			assertEquals(y, GameObjects.bob.body.getPosition().y, 0);
@@ -146,4 +156,13 @@
 		touch(screen.pauseExitBounds);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	// Counts the places where text appears in out, without overlaps, so a call printed once per
+	// frame shows up as many times as the frames it ran in.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
